In the Recent files screen, the search box and the list easily fall out of step. Pulling to refresh, or confirming a new count in the count dialog, reloads the list and shows every file even though the search box still holds a query. Rotating the screen loses the query. When two reloads overlap, the older one can finish last: it hides the spinner too early and overwrites the newer result, for example with a list loaded at the previous count. The list should always show the latest load, filtered by whatever is in the search box, including after a rotation.

Today getData shows the spinner, hides the RecyclerView and calls FileHelper.getFiles with "date_added DESC" and the count from SharePref. Its callback turns the spinner off, shows the list, passes modelFiles straight to adapterFile.insertNewData and stores the same list in files. Search is handled separately, in the two SearchView listeners. onQueryTextChange lowercases the query, builds a new list of the entries in files whose names contain it, and passes that list to the adapter. onQueryTextSubmit only forwards to onQueryTextChange when files is non-null. Nothing records the query itself. It exists only as text inside the SearchView.

That causes the first problem. A reload always replaces the adapter's data with the unfiltered list, whatever is typed in the box. Pull-to-refresh and the ok callback of DialogCountRecently both call getData, so either one leaves the box showing "rep" while the list shows every recent file. The user has to edit or resubmit the query to get the filter back. Take files loaded as report.PDF, notes.txt and Report_old.doc, with "rep" in the box. The list shows report.PDF and Report_old.doc. After a pull-to-refresh the callback calls insertNewData(modelFiles) and all three appear again, with "rep" still in the box.

The second problem is configuration changes. onCreateOptionsMenu builds the SearchView with new SearchView(this) and gives it no id, so the framework probably does not restore its text. The activity also saves no state of its own. After a rotation init runs again, getData loads the full list and the search box comes back empty. Whatever the user typed is gone.

The third problem is overlapping loads. getData can run again while an earlier call is still loading: a second pull-to-refresh, or a count change confirmed while a refresh is in flight. Every callback unconditionally turns the spinner off and replaces the data. If the first load finishes first, the spinner stops while the second is still working. If the older load finishes last, its list overwrites the newer one. When the older load used the previous count, say 300 instead of a newly chosen 50, the screen then shows 300 entries under a setting of 50.

My fix for the first two is to keep the query as state of the activity and stop leaving it inside the widget. I add a currentQuery field that is never null, where an empty string means no filter, and make it the one value that all three paths read. The query listeners write it. The close listener resets it. getData's callback reads it. A single applyFilter method shows files through currentQuery, and the filtering itself moves into a static filterByName helper that takes the source list and the query. The callback no longer hands modelFiles to the adapter itself. It stores the list in files and calls applyFilter, so a reload with "rep" in the box shows only report.PDF and Report_old.doc again.

One alternative is to reach back into the SearchView from getData's callback and re-run onQueryTextChange with its current text. That needs a reference to the widget, which only exists after onCreateOptionsMenu has run and which rotation replaces. It also would not help with rotation, because the widget's text is exactly what gets lost there. Keeping the string in a field also makes saving it simple: onSaveInstanceState puts it into the Bundle under a private KEY_SEARCH_QUERY constant, and onCreate reads it back before init. The order matters. init calls getData, so the query has to be set before the first load returns for that load to come out filtered.

The restored query also has to appear in the box again, or the user sees a filtered list with no visible reason for it. In onCreateOptionsMenu, after setUpSearchView has attached the listeners, a non-empty currentQuery expands the view with setIconified(false) and is put back with setQuery(currentQuery, false). Passing false means nothing is submitted. The text change still goes through onQueryTextChange, which writes the same value back into currentQuery and applies the filter. If the first load has not arrived yet, applyFilter returns early because files is null, and the callback applies the filter once the data comes.

For overlapping loads I give each getData call a number. A loadGeneration counter is incremented at the start of getData and copied into a final local. The callback compares the two and returns immediately if a newer load has started since. So only the newest load turns off the spinner, shows the list and replaces files. An older callback arriving later changes nothing. The callbacks touch views, so they probably run on the main thread, as getData does, and a plain int is enough. If FileHelper happens to call back synchronously, the numbers still match and nothing changes. I prefer this to cancelling the earlier load, because FileHelper.getFiles offers no cancel handle that I can rely on here.

The matching rules stay as they are for non-empty queries: the query and the name are both lowercased, a substring match is enough, and an entry whose name is null never matches. An empty query is handled differently on purpose. filterByName returns the source list itself, so with no query the adapter receives exactly the list the load delivered, as the callback passed it before. Previously an empty query that came from clearing the box went through the loop and dropped entries with a null name, while a plain reload kept them. Now both show every loaded entry. That difference was an inconsistency, not a rule anyone could rely on.

onQueryTextSubmit now always forwards to onQueryTextChange and returns its result, which is false as before. The only difference is that a query submitted before the first load is now remembered instead of ignored. The close listener sets currentQuery to "" and calls applyFilter before returning false, so it keeps the default closing behaviour. Closing with text in the box probably clears the text first through onQueryTextChange anyway, so this mainly guarantees that a closed box never leaves a stale filter for the next reload.

There are a few edge cases. If a load ever delivers null, files becomes null and applyFilter leaves the adapter as it was, where the adapter used to be handed null. FileHelper most likely never does that. The copy/cut path in onActivityResult is unchanged: it still removes the returned path from the adapter only, so later filtering works from files exactly as before. The other comments need updating: the header comment about what a load does, the Javadoc on files saying both search callbacks do nothing while it is null, the note on refreshListener about which callback stops the spinner, and the Javadoc of getData.

A test should pin down three things. First, with "rep" typed and files report.PDF, notes.txt and Report_old.doc, a second load of the same three files leaves exactly two items in the adapter. Second, recreating the activity with "rep" typed brings back the box with "rep" and the same two items once the load completes. Third, when two getData calls overlap and the first one's callback fires last, the adapter holds the second load's list and the spinner stays on until that second callback runs.

@@ -2,9 +2,11 @@
  * Shows the most recently added files in a list loaded by FileHelper.getFiles, ordered by
  * "date_added DESC" and capped at a count read from SharePref. init builds the toolbar, the
  * swipe-refresh layout and an empty AdapterFile, then calls getData. Pull-to-refresh and the count
- * dialog's ok callback both call getData again. Each load replaces the adapter data and the files
- * field. The search view filters that field in memory without another load, and a successful
- * copy/cut result removes the returned path from the adapter.
+ * dialog's ok callback both call getData again. Each load replaces the files field and then shows
+ * it through the active search query, so a reload never drops the filter the user typed. Only the
+ * newest load is applied when several overlap. The search view filters that field in memory
+ * without another load, the query survives a configuration change, and a successful copy/cut
+ * result removes the returned path from the adapter.
  */
 package limitless.android.filemanager.Activity;
 
@@ -36,20 +38,38 @@
 import limitless.android.filemanager.R;
 
 public class RecentlyActivity extends BaseActivity {
+    /**
+     * Bundle key under which the active search query is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "recently_search_query";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Last list delivered by getData. It stays null until the first load returns, and both search
-     * callbacks do nothing while it is null. Filtering always starts from this full list, not from
-     * the adapter's current contents, so each query sees every loaded file.
+     * Last list delivered by getData. It stays null until the first load returns, and applyFilter
+     * does nothing while it is null; a query typed meanwhile is kept and applied when the load
+     * arrives. Filtering always starts from this full list, not from the adapter's current
+     * contents, so each query sees every loaded file.
      */
     private List<ModelFile> files;
     private SharePref sharePref;
     private AdapterFile adapterFile;
+    /**
+     * Text currently in the search box, never null. An empty string means no filter. getData's
+     * callback, the search listeners and the saved instance state all go through this value, so
+     * the list on screen always matches the box.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the loads started by getData. A callback whose own number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reloads from FileHelper on pull-to-refresh. The spinner that SwipeRefreshLayout shows is
-     * turned off in getData's callback.
+     * turned off in the callback of the newest getData load, which also applies the active search
+     * query to the fresh list.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -103,7 +123,22 @@
 
         setContentView(R.layout.activity_recenty);
 
+        // Restore the query before init starts the first load, so that load is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -120,6 +155,13 @@
         itemSearch.setActionView(searchView);
 
         setUpSearchView(searchView);
+
+        // A query kept from before a configuration change opens the box again with that text.
+        // setQuery with submit false goes through onQueryTextChange, which re-applies the filter.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         MenuItem countMenu = menu.add("Count");
         countMenu.setOnMenuItemClickListener(countLoad);
@@ -156,6 +198,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the box drops the filter, so the next reload shows every file again.
+                currentQuery = "";
+                applyFilter();
+
                 return false;
             }
         });
@@ -163,36 +209,55 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting filters as typing does, so the list keeps matching the query.
-                if (files != null)
-                    onQueryTextChange(s);
-
-                return false;
+                return onQueryTextChange(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match on the file name. For example, the query "Rep"
-                // becomes "rep" and matches "report.PDF", which is lowercased to "report.pdf". An
-                // empty query is contained in every name, so clearing the box shows the whole list
-                // again.
-                if (files != null) {
-                    List<ModelFile> result = new ArrayList<>();
-
-                    String search = s.toLowerCase();
-
-                    for (ModelFile f : files) {
-                        // A file with a null name is skipped instead of throwing on toLowerCase.
-                        if (f.getFile().getName() != null && f.getFile().getName().toLowerCase().contains(search)) {
-                            result.add(f);
-                        }
-                    }
-
-                    adapterFile.insertNewData(result);
-                }
+                // The query is kept even before the first load returns; applyFilter uses it as
+                // soon as files is set.
+                currentQuery = s == null ? "" : s;
+                applyFilter();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows files through currentQuery. Does nothing until the first load has set files.
+     */
+    private void applyFilter() {
+        if (files == null)
+            return;
+
+        adapterFile.insertNewData(filterByName(files, currentQuery));
+    }
+
+    /**
+     * Case-insensitive substring match on the file name. For example, the query "Rep" becomes
+     * "rep" and matches "report.PDF", which is lowercased to "report.pdf". An empty query returns
+     * the source list itself, so clearing the box, or loading with no query, shows every file just
+     * as the load delivered it. A file with a null name never matches a non-empty query, instead of
+     * throwing on toLowerCase.
+     */
+    private static List<ModelFile> filterByName(List<ModelFile> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        List<ModelFile> result = new ArrayList<>();
+
+        String search = query.toLowerCase();
+
+        for (ModelFile f : source) {
+            String name = f.getFile().getName();
+
+            if (name != null && name.toLowerCase().contains(search)) {
+                result.add(f);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -226,10 +291,14 @@
     }
 
     /**
-     * Shows the refresh spinner and hides the list until FileHelper calls back. The callback
-     * reverses both, hands the list to the adapter and keeps it in files for searching.
+     * Shows the refresh spinner and hides the list until FileHelper calls back. Each call takes a
+     * new load number; only the callback of the newest load reverses both, keeps the list in files
+     * and shows it through the active search query. An older load that finishes late is dropped,
+     * so it can neither hide the spinner early nor overwrite newer data.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
+
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setVisibility(View.INVISIBLE);
 
@@ -237,10 +306,13 @@
         FileHelper.getFiles("date_added DESC", RecentlyActivity.this, sharePref.getInt(Constant.countRecentlyFile, 300), new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> modelFiles) {
+                if (generation != loadGeneration)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapterFile.insertNewData(modelFiles);
                 files = modelFiles;
+                applyFilter();
             }
         });
     }
